Reading a text file back always drops its line breaks, so multi-line content comes back fused together and cannot be recovered. Callers should be able to ask for the text exactly as stored, line breaks included, while existing reads keep returning what they return today.

readFile(String) walks the file with readLine() and appends each result to a StringBuilder. readLine() strips the terminator and nothing puts it back, so the breaks are lost. The comment above the method documents this, so it is deliberate, but there is no way to opt out. Text where line boundaries carry meaning cannot be read with this helper, and a string with breaks that is saved through writeFile does not survive the return trip.

Changing the default is not acceptable, because a caller may rely on the joined form. I therefore add a two-argument readFile with a keepLineBreaks flag, and the one-argument method delegates to it with false. Appending "\n" after each readLine() looks simpler, but it is wrong in two ways: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break. Reading characters straight from the BufferedReader avoids both problems, and the reader's own buffer keeps single-character reads cheap enough for small files.

Take a file holding "a\nb\n". Today the result is "ab", and it stays "ab" through the one-argument call or with false. With true the result is "a\nb\n". For "a\r\nb" the present result is again "ab", while true gives "a\r\nb" with the carriage return intact. An empty file gives an empty string either way, since the first read() returns -1 and the builder is still empty.

The StringBuilder has to be created before the first readLine(), because otherwise the first line would already be consumed when the new branch starts. The branch returns from inside the same try block, so a read error there takes the same path as one in the line loop, and a missing file is handled before either mode begins. A test should pin the joined result for the old call, and exact equality with the flag set for a trailing break, a "\r\n" file and an empty file.

@@ -41,6 +41,14 @@
      * a read error returns null, and an empty file returns an empty string.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * With keepLineBreaks set, the text is returned exactly as stored, including "\r\n" pairs and
+     * a trailing line break. Otherwise line breaks are dropped. Failures return null in both modes.
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         FileReader fileReader;
         try {
             fileReader = new FileReader(filePath);
@@ -51,8 +59,17 @@
         try {
             String rst = null;
             reader = new BufferedReader(fileReader);
+            StringBuilder sb = new StringBuilder();
+            if (keepLineBreaks) {
+                int ch = reader.read();
+                while (ch != -1) {
+                    sb.append((char) ch);
+                    ch = reader.read();
+                }
+                return sb.toString();
+            }
+
             String descrip = reader.readLine();
-            StringBuilder sb = new StringBuilder();
             while (descrip != null) {
                 sb.append(descrip);
                 descrip = reader.readLine();
